The status rows in the control panel are redrawn on every monitor change. Each time, every row's details are split into lines and re-escaped into an HTML tooltip, even when the text has not changed since the last refresh. Rows whose details are unchanged should skip that work. A details text made only of line breaks should show an empty line instead of failing the refresh.

showStatus runs on the event thread each time the monitor reports a change. It is also queued once from the constructor. For all four rows it turns the details into a first-line label with text.split("\n")[0]. It then builds the tooltip by running three replace passes over the whole text and prefixing "<html>". Both results go to setText and setToolTipText whether or not anything changed. Between real changes the details of most rows are identical from one refresh to the next. So this splits whole strings into arrays, allocates escaped copies and re-registers the tooltip for text the label already shows. Server details can run to many lines, and the split result is thrown away except for its first element.

I want each row to remember the details text it last displayed. I will add a four-slot array, shownDetails, beside the other per-row arrays. The label and tooltip are rebuilt only when the new text differs from the stored one. The light and the bold message keep being set on every call, as now. Those setters are cheap, so guarding them as well adds nothing worth the extra state. I also considered skipping the whole refresh when the status objects look unchanged. That would have to compare codes, messages and database flags. It would also stop the menu items from following the connection settings, which the comment beside dbManager() says they must do. A guard that covers only the details is narrow and safe.

For the first line I use indexOf('\n') and substring rather than split. For "a<b\nc" both give "a<b", and the tooltip stays "<html>a&lt;b<br>c". For "\nabc" both give an empty label. For "abc\n" both give "abc". The one case that differs is text made only of newlines, such as "\n". There split drops the trailing empty strings and returns an empty array, so [0] throws and the rest of that refresh never runs. The new line shows an empty label there, and the tooltip is still built from the full text as before. A later row would otherwise have been left stale, so this is a fix, and it is the only visible difference.

The slots start as null and the computed text is never null, because null details already become "". So the first call always fills every row. Only showStatus writes the array, and it only ever runs on the event thread, so the array needs no synchronisation. An empty text stored after a non-empty one still differs, so the label correctly goes back to " " with no tooltip.

A test should push two identical status arrays and check that the label and tooltip stay as the first call set them. It should then change one row's details and check that only that row's label and tooltip change. It should also pass details of "\n" and expect an empty label with no exception. The existing checks on details[2] reading "Successfully connected to CatDV Server" keep passing, because the first display of any text still goes through the same path.

@@ -105,6 +105,11 @@
 	 * Kept as fields so showStatus can enable them from the current database manager and status.
 	 */
 	JMenuItem miBackup, miRestore, miStartDb, miStopDb, miSchema, miLog;
+	/**
+	 * The details text each row last displayed, so showStatus rebuilds a row's label and tooltip
+	 * only when its text changes. Touched only on the event thread.
+	 */
+	private final String[] shownDetails = new String[4];
 
 	public ControlFrame(ServerConfiguration serverConfig, File logfile) {
 		super("CatDV Server Control Panel");
@@ -267,10 +272,18 @@
 			String text = s.details != null ? s.details : "";
 			lights[i].setBackground(COLOURS[s.status]);
 			messages[i].setText(s.message);
-			details[i].setText(text.length() > 0 ? text.split("\n")[0] : " ");
-			// & is replaced first; replacing it after < would turn the inserted &lt; into
-			// &amp;lt;.
-			details[i].setToolTipText(text.length() > 0 ? "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") : null);
+			// Most refreshes repeat the previous details, so the label and tooltip are rebuilt only
+			// when the text differs from what the row already shows.
+			if (!text.equals(shownDetails[i])) {
+				shownDetails[i] = text;
+				// The first line is cut at the first newline rather than by splitting the whole
+				// text; text made only of newlines gives an empty label.
+				int eol = text.indexOf('\n');
+				details[i].setText(text.length() == 0 ? " " : eol >= 0 ? text.substring(0, eol) : text);
+				// & is replaced first; replacing it after < would turn the inserted &lt; into
+				// &amp;lt;.
+				details[i].setToolTipText(text.length() > 0 ? "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") : null);
+			}
 		}
 		// Code 0 disables Start, Stop and Restart; 1 and 2 enable only Stop and Restart; 3 enables
 		// all three.
